Tapping a rental package leaves the isSelected flags in the shared package list out of step with the choice. When the click listener runs, the flags still describe the previous selection. A previously chosen row that has scrolled out of view also keeps its flag, so two packages can be marked at once. Code that reads the list can therefore act on the wrong package.

By the time the listener is called, exactly the tapped package should be flagged. A tap should also restyle only the rows whose highlight changes, not rebind every row. Reloading the list must keep working as it does now.

The tap handler stores position in selectedPosition, calls notifyDataSetChanged and then calls onClick on the listener. It never touches isSelected itself. The flag is written only while a row is being bound, first to false and then to true if selectedPosition equals position. The correctness of the shared data therefore depends on when RecyclerView binds rows, and on which rows it binds.

The timing is the first problem. notifyDataSetChanged does not bind anything synchronously; it marks the data as changed and requests a layout pass, which happens later. The call to onClick comes straight after it in the same handler, so the listener always runs before any flag has moved. Anyone who looks for the selected package in the list from inside onClick finds the previous one, or none after the first tap.

The second problem is coverage. A layout pass binds the rows RecyclerView needs to display, not every item in serviceList. If the previously chosen row has scrolled away, nothing binds it after the new tap, so its flag stays true until it comes back into view. Until then the list claims that two packages are selected.

Take a list whose first package has km 40 and hour 4 and whose second has km 80 and hour 8. The user taps index 0, the layout pass runs, and package 0 is flagged. Then the user taps index 1. Under the present lines, onClick(1) runs while package 0 still has isSelected true and package 1 has it false. With the new handler, package 0 is false and package 1 is true before onClick(1) starts.

For the scrolling case, suppose index 0 is chosen, the list is scrolled until that row is gone, and index 7 is tapped. Today the layout pass sets the flag on package 7 but leaves package 0 flagged as well. With the new code, the tap walks the whole list and leaves only index 7 flagged, wherever row 0 happens to be.

So the selection has to be applied to the data at the moment of the tap. I put that in selectPackage, which records the previous index, stores the new one and sets isSelected on every entry by comparing its index with the tapped one. Clearing only the previous entry would be cheaper, but it would trust that no other flag is set, and an unbound package could arrive already flagged. A list of rental packages is probably short, so one pass over it per tap costs little.

A simpler alternative is to call the listener later, for instance by posting it until after layout. That would fix the visible rows but not the ones that have scrolled away, and it would change when the listener is called. Moving the data update forward solves both problems and keeps the call to onClick in its present place, with the same position argument.

Once the flags no longer depend on a rebind, notifyDataSetChanged is broader than the tap needs. At most two rows change their look: the one that loses the highlight and the one that gains it. I notify just those two with notifyItemChanged and a payload, PAYLOAD_SELECTION. The payload matters for more than saving work: with the default item animator, a plain item change may cross-fade between two holders, while a change with a payload reuses the same holder. The row should therefore switch style without a flicker that a tap does not cause today.

To honour the payload, I override the three-argument onBindViewHolder. If every payload is PAYLOAD_SELECTION, it only calls bindSelection, which holds the existing styling code. In every other case it calls super, which leads to the normal bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so checking that the list is not empty is essential: all returns true for an empty list and would otherwise skip the texts and the click handler.

I still write isSelected in bindSelection, although the tap has already done so. The activity builds this adapter from its rentalList and also calls notifyDataSetChanged on it directly, probably after loading packages into that list. New package objects have never been through a tap, yet today the one at selectedPosition is highlighted and flagged when it is bound, and the other bound ones are cleared. Keeping that write preserves this behaviour on reload. The two writes cannot disagree, since both compare an index with selectedPosition.

There are a few edge cases around the previous index. Before the first tap it is NO_POSITION, and after a reload with fewer packages it can lie past the end of the list. The check against serviceList.indices covers both, so only a real row is notified. Tapping the row that is already chosen changes no highlight, so nothing is notified, but the flags are written again and the listener is still called, as it is now. I also make selectedPosition a plain Int, since it is never null and the previous value is passed on as a row index.

One side effect does go away. A tap currently rebinds the km and hour texts of the displayed rows too, so a package changed in place without any notification would show its new values at the next tap. Afterwards such a change needs its own notification, which is the normal contract for an adapter and which the activity already has a call for. The comment at the top of the file describes the old full rebind, so it has to describe the new order instead.

A test should pin down the flags as seen from inside the listener: after taps on index 0 and then index 1, only package 1 is flagged when onClick(1) runs. A second case should select a row, scroll it out of view, tap another and expect a single flagged package. A third should register an AdapterDataObserver and expect changes only for the old and the new index, and none when the same row is tapped twice. A last one should replace the packages, call notifyDataSetChanged and check that the row at the chosen index is still highlighted and flagged once bound.

@@ -1,10 +1,10 @@
 /*
  * Lists rental packages as rows that show distance and hours, with one selected row highlighted.
- * selectedPosition holds the chosen index. A row tap stores it, asks for a full rebind so the old
- * and new rows restyle, then reports the index to the listener. Each bind first paints the default
- * style and clears the item's isSelected flag. It then repaints the row and sets the flag only
- * when the row matches selectedPosition, so the flags follow the highlight for every row that was
- * rebound.
+ * selectedPosition holds the chosen index. A row tap stores it, updates the isSelected flag of
+ * every package in the list, asks only the old and new rows to restyle, then reports the index to
+ * the listener. The flags are therefore correct when the listener runs, also for rows that are
+ * scrolled out of view. Each bind paints the default style, then the highlight if the row matches
+ * selectedPosition, and sets the flag to match, which covers packages loaded after the tap.
  */
 package com.dralatix.taximodule.ui.adapter
 
@@ -26,6 +26,11 @@
     private val serviceList: List<RentalPackageDetails>
 ) : RecyclerView.Adapter<RentalTypesAdapter.MyViewHolder>() {
 
+    companion object {
+        /** Marks an item change that affects only the highlight, not the distance or hours. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var mOnAdapterClickListener: OnViewClickListener? = null
     private lateinit var mBinding: RentalTypeInflateBinding
 
@@ -34,10 +39,10 @@
     }
 
     /**
-     * -1 marks no selection, because adapter positions start at 0. It stays -1 until the first
-     * tap, so every row starts in the default style.
+     * NO_POSITION marks no selection. It stays that way until the first tap, so every row starts
+     * in the default style.
      */
-    private var selectedPosition: Int? = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         mBinding = DataBindingUtil.inflate(
@@ -52,21 +57,57 @@
         return serviceList.size
     }
 
+    /**
+     * Makes the package at position the only flagged one and restyles the rows whose highlight
+     * changes. The flags are written for the whole list because rows out of view are not rebound.
+     */
+    private fun selectPackage(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        serviceList.forEachIndexed { index, details ->
+            details.isSelected = index == position
+        }
+        if (previousPosition != position) {
+            // The previous index is NO_POSITION before the first tap, and it can lie past the end
+            // if the list has been reloaded with fewer packages.
+            if (previousPosition in serviceList.indices) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val serviceData = serviceList[position]
         // A package with km 40 and hour 4 shows as "40 Km" and "4Hr".
         holder.mBinding.tvServiceDistance.text = "${serviceData.km} Km"
         holder.mBinding.tvServiceETATime.text = "${serviceData.hour}Hr"
         holder.mBinding.lLHolder.setOnClickListener {
-            // The index is stored before notifyDataSetChanged because the rebind that call
-            // triggers reads selectedPosition to decide which row to highlight.
-            selectedPosition = position
-            notifyDataSetChanged()
+            // The selection is applied before the listener runs, so the listener reads flags that
+            // already match the tapped package.
+            selectPackage(position)
             if (mOnAdapterClickListener != null) {
                 mOnAdapterClickListener!!.onClick(position)
             }
         }
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Restyles the row without touching its texts when only the selection has changed. An empty
+     * payload list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val serviceData = serviceList[position]
         // Defaults are set on every bind because holders are recycled. Without them, a reused row
         // could keep the highlighted background and white text of the item it showed before.
         holder.mBinding.lLHolder.background = ContextCompat.getDrawable(activity, com.dralatix.basemodule.R.drawable.circle_corner_btn_bg)
@@ -82,10 +123,11 @@
                 com.dralatix.basemodule.R.color.black
             )
         )
-        // The flag is written into the shared data list, so code holding that list can see which
-        // package is chosen.
-        serviceData.isSelected = false
-        if (selectedPosition == position) {
+        // A tap already updates the flags in the shared data list. Writing the flag here as well
+        // covers packages that were loaded into the list after the tap.
+        val isChosen = selectedPosition == position
+        serviceData.isSelected = isChosen
+        if (isChosen) {
             holder.mBinding.lLHolder.background =
                 ContextCompat.getDrawable(
                     activity,
@@ -103,9 +145,6 @@
                     com.dralatix.basemodule.R.color.colorWhite
                 )
             )
-
-            serviceData.isSelected = true
-
         }
     }
 
